Checking for updates from the settings screen gives no sign that anything is happening until the server replies. On a slow connection the user sees nothing, may tap the row again and start more requests, and can end up with several toasts or stacked update dialogs. There is also no way to call off a check, and a reply that arrives after the screen is closed is still acted on. The check should show that it is in progress, let the user cancel it with the back button, and run only once at a time.

Today checkVersion builds a plain GET with a fresh OkHttpClient and enqueues it. On the OkHttp thread, onFailure posts what 1 with the exception text, and onResponse posts what 4 with the raw body. Every call does this on its own. Nothing records that a request is already in flight, and nothing is shown while it waits. The handler reacts to whatever arrives: what 1 becomes a long toast, and what 4 is parsed and probably leads to the update dialog or the "already latest" toast.

That leaves three gaps, and all of them belong to the update check itself. The first is feedback. Between the tap and the reply the screen looks idle, which on mobile data can take a while. The second is repetition. Because nothing remembers the running call, three taps give three requests and three what 4 messages. If the server version is newer, that is probably three update dialogs on top of each other. If it is not, it is three identical toasts. The third is lifetime. A reply that lands after the user has pressed back still reaches mHandler. Opening a Dialog with a finished activity as its context probably fails with a bad window token, and at best it leaks the window.

What I want is a modal "checking" state that belongs to the check. A ProgressDialog fits this code well. It is part of the platform, it is an AlertDialog subclass, and it takes the same AlertDialog.THEME_HOLO_LIGHT style the logout confirmation uses, so the two dialogs on this screen look alike. It is indeterminate, because the version file is small and there is nothing to measure. It stays cancellable with the back button, but touches outside it do nothing, so a stray tap cannot end the check by accident.

For cancelling, I keep the Call in a field instead of enqueuing it inline. Its cancel method stops the socket work. That alone is not enough, though. A response can already be sitting in the handler queue when the user cancels, and cancel cannot pull it back. So every check also gets a number from an int counter, and the number travels in msg.arg1. The handler only acts on a what 1 or what 4 whose arg1 matches the current counter. Cancelling bumps the counter, which makes any late message stale. An alternative would be to remove queued messages with removeMessages. But that depends on the message having been queued before the cancel. The number check does not care about the order, so I prefer it.

On the OkHttp side, a cancelled call normally ends in onFailure with an IOException. I return early when call.isCanceled() is true, so the user does not get an error toast for something they asked for. In onResponse I make the same check and close the body before returning, so the connection is released and not left unread. These early returns are only a shortcut. The number check in the handler is the real gate, because the cancel can still race with a callback that has already passed this point.

Two small helpers hold the state handling. finishCheck clears the stored call and dismisses the progress dialog if one is showing. cancelCheck cancels the call, bumps the counter and then runs finishCheck. The progress dialog's cancel listener calls cancelCheck. When it does, the dialog is already going away, and dismissing it a second time does no harm. At the top of handleMessage, a current what 1 or what 4 calls finishCheck before the switch runs. That way the progress dialog is gone before the update dialog or a toast shows up, and the next tap can start a new check.

The duplicate-tap guard is an early return at the start of checkVersion whenever a call is stored. While the progress dialog is up it is modal, so the row can hardly be tapped. Still, the field is the single source of truth, and the guard makes that rule plain in the code, not dependent on how the dialog happens to cover the screen. If building the request throws, the existing catch still prints the stack trace and now also calls finishCheck. Otherwise a half-started check would keep later taps blocked forever.

For the screen's lifetime, I add onDestroy, which calls cancelCheck before super.onDestroy. This cancels the socket work, dismisses a progress dialog that would otherwise leak its window, and makes any queued reply stale. As an extra safety net, the handler also drops what 1 and what 4 while isFinishing() is true. A reply can slip in between finish and destroy, and it must not open a dialog then. In that case I deliberately skip finishCheck, because onDestroy will do it.

Some things stay exactly as they are. The URL, the request shape, the toast texts for failures and for an up-to-date version, and the parsing in case 4 are all unchanged. The only visible difference in the message payloads is the new arg1. mHandler is package-private in com.quavebex.dkb.user, so only classes in that package can post to it, and arg1 used to be always 0 here. The counter is bumped before the first request, so a real check never has number 0. The tests open this activity by class, and MineActivity starts it with a plain Intent. Neither relies on checkVersion's timing, and both keep working.

Here is an example with a newer server version. Today a user on a slow link taps the update row twice. Two GETs go out, two what 4 messages arrive, and both pass the version comparison, so two update dialogs open. With the new lines, the first tap sets the counter to 1, stores the call and shows "正在检查更新...". The second tap finds a stored call and returns. The reply arrives with arg1 1, which matches. finishCheck dismisses the progress dialog, and a single update dialog opens.

Now a cancel example. The user taps the row, the counter becomes 1, then they press back after a second. The cancel listener calls cancelCheck: the call is cancelled, the counter becomes 2, and the dialog closes. If the body had already been read and posted with arg1 1, the handler sees 1 not equal to 2 and ignores it. If the cancel came first, onFailure sees isCanceled and posts nothing. Either way no toast and no dialog appear. The next tap starts check number 3.

I also update the comments. The handler's doc now says that replies from a cancelled check, or ones that arrive while the screen is finishing, are dropped. checkVersion's doc now mentions the arg1 number, the progress dialog and that only one check runs at a time. I give the new fields a short comment of their own, in line with the row-fields comment above them.

A test should pin down several points. A second checkVersion while one is pending sends no second request. After the progress dialog is cancelled, a what 4 carrying the old arg1 opens no dialog. A matching what 1 dismisses the progress dialog and still shows the error text. Destroying the activity with a check pending leaves no dialog showing. It should also check that a successful reply clears the stored call, so a later tap really starts a fresh request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,13 @@
      * Rows kept as fields; mExit's visibility is decided once in onCreate from the login state.
      */
     private RelativeLayout mTheme, mUpdate, mExit;
+    /**
+     * State of the running update check: its progress dialog, its call, and the number of the
+     * latest check. Replies carrying an older number are ignored.
+     */
+    private ProgressDialog mCheckDialog;
+    private Call mCheckCall;
+    private int mCheckSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,14 @@
                 checkVersion();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running check so that its reply cannot open a dialog on a
+        // closed window.
+        cancelCheck();
+        super.onDestroy();
     }
 
     /**
@@ -207,11 +223,19 @@
 
     /**
      * Runs on the main thread. what 1 shows an error text, and what 4 carries the raw version JSON
-     * from checkVersion.
+     * from checkVersion. Both carry the check's number in arg1; replies from a cancelled check, or
+     * arriving while the screen is finishing, are dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 4) {
+                if (msg.arg1 != mCheckSeq || isFinishing()) {
+                    return;
+                }
+                // The check is over; close the progress dialog before showing its result.
+                finishCheck();
+            }
             switch (msg.what) {
                 case 1:
                     AndroidTools.showLongText(mContext, (String) msg.obj);
@@ -254,33 +278,95 @@
 
     /**
      * Plain GET with no body. The raw response text goes to mHandler as what 4, and a network
-     * failure goes as what 1 with the exception's text.
+     * failure goes as what 1 with the exception's text; both carry the check's number in arg1.
+     * While the request runs a cancellable progress dialog is shown, and only one check runs at a
+     * time.
      */
     public void checkVersion() {
+        // A check is already running; its progress dialog is on screen, so start no second one.
+        if (mCheckCall != null) {
+            return;
+        }
         try {
+            final int seq = ++mCheckSeq;
             OkHttpClient mOkHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url("https://www.checkin.example/zq/json/zqdk.json")
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            mCheckCall = mOkHttpClient.newCall(request);
+            showCheckDialog();
+            mCheckCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here; the user asked for that, so no error text.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message m = new Message();
                     m.what = 1;
+                    m.arg1 = seq;
                     m.obj = e.toString();
                     mHandler.sendMessage(m);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     Message m = new Message();
                     m.what = 4;
+                    m.arg1 = seq;
                     m.obj = response.body().string();
                     mHandler.sendMessage(m);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCheck();
+        }
+    }
+
+    /**
+     * Indeterminate dialog shown while the version JSON loads. The back button cancels the check;
+     * touches outside the dialog do not.
+     */
+    private void showCheckDialog() {
+        mCheckDialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setIndeterminate(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    /**
+     * Stops the running check, if any. Bumping the number makes a reply already queued in
+     * mHandler stale.
+     */
+    private void cancelCheck() {
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+        }
+        mCheckSeq++;
+        finishCheck();
+    }
+
+    /**
+     * Forgets the running call and closes the progress dialog so that the next tap starts a new
+     * check.
+     */
+    private void finishCheck() {
+        mCheckCall = null;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
         }
     }
 
